Calling the network module's init more than once is wasteful and gives confusing results. Every call starts NetworkKit and the DNKeeper setup again, even when a previous start is still in flight or has already succeeded. A second caller cannot learn whether networking is ready without triggering another full start.

Repeated calls should share one start: callers arriving while it runs get the same outcome, and callers after a success are told at once. A failed start may be retried by calling init again. Callers also need a way to ask whether networking is ready.

Today init does the same thing every time it is called. It calls NetworkKit.init with the application context and an anonymous NetworkKit.Callback. It then calls DNKeeperManager.getInstance().init right away, without waiting for the result. The anonymous callback logs the result. On success it passes true to the caller's callback, if there is one. On failure it passes code 11008 with "network init failed" and then reports the failure through PhxExceptionProcessor.trackModuleException under the module name phoenixNetwork.

Nothing in the class records that a start has happened. The constructor only logs, and there are no fields beyond the two string constants. So the object has no memory of an earlier init. A second call, whether made a millisecond later or an hour after success, runs the whole sequence again.

PhX constructs one PhxNetworkV5 and keeps it as its network module. Several parts of an app can therefore reach the same instance and each decide to call init, to be safe or to learn whether networking is up. Take two calls in quick succession, A then B. Today that gives two NetworkKit.init calls and two DNKeeperManager inits, and each callback waits on its own start. Now take a third call C after both have succeeded. It starts the SDK a third time just to be told true. If the starts fail, the same failure is tracked once per call.

What I want is a small state machine owned by this class. A start is idle before anything happens, running while NetworkKit has not yet answered, and then succeeded or failed. I will use four int constants and one state field guarded by a private lock object, matching the file's plain style rather than adding an enum type. Callbacks that arrive while a start is running go into a pending list. When the single NetworkKit callback fires, everything in that list is answered with the same result.

The rules for init follow from those states. In the succeeded state, init logs and calls onSuccess(true) on the caller's callback immediately, without touching NetworkKit or DNKeeperManager. In the running state, init queues the callback, if it is not null, and returns. In the idle or failed state, init queues the callback, moves to running and starts NetworkKit.init followed by DNKeeperManager.getInstance().init, just as today. Letting the failed state start again keeps the current behaviour where a caller can simply call init again to retry. I think that matters because a failure may be transient.

The state check happens under the lock, but the call to NetworkKit.init happens outside it. I do not know whether NetworkKit may invoke onResult on the calling thread before init returns. If it did while the lock was held, the result handler would need the lock too, and user callbacks would run inside it. Both are avoidable. For the same reason the result handler copies and clears the pending list under the lock, updates the state there, and calls the callbacks only after releasing it. A callback that calls init again from inside onSuccess then sees the succeeded state and is answered directly. It does not deadlock or join a list that is being drained.

I keep the order of effects on failure. Today the callback's onFailure runs before trackModuleException. In the new handler every queued callback gets onFailure(11008, "network init failed") first, and then the failure is tracked once for that start. This is one report per real failed start rather than per caller. Since every call used to make its own start, the two counts match for any single-caller sequence. The tracked strings and the failure code stay exactly as they are, since exception tracking and callers may rely on them.

I also want the log line "NetworkKit init:" plus the result to stay in the anonymous callback, so existing log reading still works. I add an info log for the two new short-circuit paths, so a reader of the logs can tell why no new NetworkKit line appears.

The other approach the code suggests is to wrap init in a synchronized block and leave it at that. That would only serialise the calls. Each caller would still trigger its own start, because the work is asynchronous and the method returns before the result arrives. A simple boolean "started" flag is not enough either. It cannot tell a running start from a finished one, so a caller arriving during the start would have to be told something it does not know yet, or be ignored. The pending list is what lets those callers get the real answer.

Callers also need to ask without starting anything, so I add a public isInitialized method that reads the state under the lock and returns true only after a successful start. It is not part of IPhxNetworkV5, which I am not changing. Code holding the concrete class can use it, and nothing that compiles today breaks. The @Override methods keep their signatures, and the PhX constructor call with a Context still compiles unchanged.

There are edge cases. A null callback is never queued, so the result handler has nothing to skip, and the succeeded path checks for null before calling onSuccess. If the state is failed and several callers retry at once, the first moves the state to running and the rest queue, so only one retry start happens. If NetworkKit never calls back, queued callers wait forever, which is no worse than today, where that single caller also waits forever. DNKeeperManager init now runs once per NetworkKit start rather than once per call. That matches "set up in init" and avoids redundant setup.

The file header says init reports the asynchronous result to an optional callback and tracks failures. That stays true but is now incomplete, so I extend it to say that concurrent calls share one start and that later calls after success are answered directly. The comment inside init that describes the success and failure values also moves next to the new result handler, where those values are now produced. The comment about DNKeeperManager running right after NetworkKit.init is started stays accurate.

A test should pin down the following, using a fake NetworkKit whose callback can be fired by hand. Two init calls before the result give one NetworkKit start and two callbacks with the same value. After success, a third call gets onSuccess(true) with no new start, and isInitialized returns true. After failure, each queued callback gets 11008 with the message, and the failure is tracked exactly once. A following init starts NetworkKit again, and isInitialized returns false until that start succeeds. A test should also check that a callback which calls init re-entrantly does not deadlock.

With these examples, sequence A, B, then result true gives two starts and two separate answers today. In the new code it gives one start and both A and B receive true from it. Sequence A, result false, then B gives two starts today, and it still gives two starts in the new code, because failure allows a retry. The difference is that if B had arrived before the false result, it would share A's failed outcome instead of starting a parallel attempt.

@@ -2,7 +2,9 @@
  * Supplies NetworkKit-backed REST client builders for the IPhxNetworkV5 module, using the
  * com.huawei.hms.network client and restclient types directly. The constructor only logs;
  * NetworkKit and DNKeeperManager are set up in init, which reports the asynchronous result to an
- * optional callback and tracks failures. buildClient returns the configured builder unbuilt, and
+ * optional callback and tracks failures. Calls made while a start is running share its result,
+ * calls after a success are answered at once, and a call after a failure starts again.
+ * buildClient returns the configured builder unbuilt, and
  * create builds a default client from it when the caller passes none. setRequestEnable shuts down
  * or replaces the executor held by a NetworkKit singleton.
  */
@@ -32,6 +34,9 @@
 import com.huawei.hms.network.httpclient.HttpClient;
 import com.huawei.hms.network.restclient.RestClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * PhxNetworkV5 implements IPhxNetworkV5 on top of NetworkKit.
  *
@@ -44,6 +49,38 @@
     private static final String MODULE_NAME_NETWORK = "phoenixNetwork";
 
     private static final String TAG = "phx:core:PhxNetworkV5";
+
+    /**
+     * No NetworkKit start has been made yet.
+     */
+    private static final int INIT_STATE_IDLE = 0;
+
+    /**
+     * A NetworkKit start is in flight and its result has not arrived.
+     */
+    private static final int INIT_STATE_RUNNING = 1;
+
+    /**
+     * The last NetworkKit start succeeded.
+     */
+    private static final int INIT_STATE_SUCCESS = 2;
+
+    /**
+     * The last NetworkKit start failed; the next init call starts again.
+     */
+    private static final int INIT_STATE_FAILED = 3;
+
+    private final Object initLock = new Object();
+
+    /**
+     * Callbacks waiting for the result of the running start, guarded by initLock.
+     */
+    private final List<Callback<Boolean>> pendingInitCallbacks = new ArrayList<>();
+
+    /**
+     * Current start state, guarded by initLock.
+     */
+    private int initState = INIT_STATE_IDLE;
 
     /**
      * Network setup is deferred to init, so creating this object starts nothing.
@@ -100,29 +137,80 @@
         // Intentionally empty.
     }
 
+    /**
+     * Whether NetworkKit has been started successfully by init.
+     *
+     * @return true only after a start has succeeded
+     */
+    public boolean isInitialized() {
+        synchronized (initLock) {
+            return initState == INIT_STATE_SUCCESS;
+        }
+    }
+
     @Override
     public void init(Callback<Boolean> callback) {
-        // The callback may be null; success passes true, and failure passes code 11008 with a
-        // message before the failure is tracked.
+        // The callback may be null. Only one start runs at a time; callers arriving during it
+        // wait for its result, and callers after a success are answered without a new start.
+        boolean alreadyInitialized;
+        boolean shouldStart;
+        synchronized (initLock) {
+            alreadyInitialized = initState == INIT_STATE_SUCCESS;
+            if (!alreadyInitialized && callback != null) {
+                pendingInitCallbacks.add(callback);
+            }
+            shouldStart = initState == INIT_STATE_IDLE || initState == INIT_STATE_FAILED;
+            if (shouldStart) {
+                initState = INIT_STATE_RUNNING;
+            }
+        }
+        if (alreadyInitialized) {
+            PhX.log().i(TAG, "NetworkKit already initialized");
+            if (callback != null) {
+                callback.onSuccess(true);
+            }
+            return;
+        }
+        if (!shouldStart) {
+            PhX.log().i(TAG, "NetworkKit init in progress, waiting for result");
+            return;
+        }
         NetworkKit.init(PhX.getApplicationContext(), new NetworkKit.Callback() {
             @Override
             public void onResult(boolean result) {
                 PhX.log().i(TAG, "NetworkKit init:" + result);
-                if (result) {
-                    if (callback != null) {
-                        callback.onSuccess(true);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onFailure(11008, "network init failed");
-                    }
-                    PhxExceptionProcessor.trackModuleException(MODULE_NAME_NETWORK, PhxCoreVersionUtil.getSdk(), "PhxNetworkV5 init",
-                            "NetworkKit.init failed", "NetworkKit.init failed");
-                }
+                onInitResult(result);
             }
         });
         // Runs right after NetworkKit.init is started, without waiting for its result.
         DNKeeperManager.getInstance().init(PhX.getApplicationContext());
+    }
+
+    /**
+     * Records the result of a start and answers every callback that waited for it.
+     * Success passes true, and failure passes code 11008 with a message before the failure is
+     * tracked once for this start. Callbacks run outside the lock so they may call init again.
+     *
+     * @param result result reported by NetworkKit
+     */
+    private void onInitResult(boolean result) {
+        List<Callback<Boolean>> callbacks;
+        synchronized (initLock) {
+            initState = result ? INIT_STATE_SUCCESS : INIT_STATE_FAILED;
+            callbacks = new ArrayList<>(pendingInitCallbacks);
+            pendingInitCallbacks.clear();
+        }
+        for (Callback<Boolean> waiting : callbacks) {
+            if (result) {
+                waiting.onSuccess(true);
+            } else {
+                waiting.onFailure(11008, "network init failed");
+            }
+        }
+        if (!result) {
+            PhxExceptionProcessor.trackModuleException(MODULE_NAME_NETWORK, PhxCoreVersionUtil.getSdk(), "PhxNetworkV5 init",
+                    "NetworkKit.init failed", "NetworkKit.init failed");
+        }
     }
 
     @Override
